In the simulation mode a tap should cancel the page turn already under way, so that only the new turn drives the curl. Today the cancel reaches only the most recently launched coroutine. Animations started in the shared scope keep running, and so do older turns from quick taps in another mode. A simulation tap should stop every unfinished turn from this handler, including its animations, and begin only once they have ended. Taps in the other modes should still cancel nothing.

In the simulation mode, invoke calls turnJob?.cancel() and then launches the next page turn. The comment there promises that only the new turn's curl animation writes the curl progress. The code does not guarantee this, because PageTurnScrollFirst receives scope = coroutineScope, the scope that outlives every tap. Anything the function launches in that scope is a sibling of turnJob and not a child of it, so cancelling turnJob does not touch it. I infer from the scope parameter that the function probably launches its animations there, and that should be confirmed in its body.

Take two quick taps in the simulation mode, and suppose the first call launches its curl animation in the scope it is given and then returns. Under the present lines the first turnJob is already complete at the second tap, so cancel() does nothing and two animations write the same progress. If I pass the launched coroutine's own scope instead, the animation becomes a child of the first turn. That turn then stays active until the animation ends, and cancelling it cancels the animation too. Creating a separate scope for the animations would also work, but launch already provides one with the right lifetime.

There is a second gap in turnJob itself, since it holds a single reference that every tap overwrites, whatever the mode. Suppose three quick taps land in another mode, the mode changes to PageTurning.Simulation, and a fourth tap comes while all three turns still run. Today only the third is cancelled. With a list of unfinished turns, the fourth tap cancels all three. I drop completed jobs at the start of each tap, so finished turns do not pile up over a long reading session.

Cancellation is also cooperative: cancel() returns before the old coroutine has finished unwinding. I therefore want the new turn to join the turns it replaces before it calls PageTurnScrollFirst. The cancel has to stay outside the launched block, because a coroutine cancelled before it is dispatched never runs its body and would then never cancel its predecessor. The list helps with rapid taps as well. If tap C cancels B while A is still unwinding, A is not yet completed, so it remains in the list and C waits for it too. Joining only the immediate predecessor would miss A.

In the other modes the set of replaced turns is empty, so nothing is cancelled, the join returns at once, and turns may overlap as they do now. The constructor does not change, so the place that passes FirstTouchAreaTap as onTap needs no change. One consequence needs checking: a cancelled turn now really stops, so if PageTurnScrollFirst updates the page indices only when its animation ends, an interrupted turn would skip that update. The existing comment already asks for cancellation, so I follow it.

A test should tap twice in the simulation mode and check that work launched through the first turn's scope is cancelled before the second turn starts. It should also cover several unfinished turns from another mode followed by a simulation tap, three taps in immediate succession, and two taps in another mode where both turns run to the end.

@@ -10,11 +10,14 @@
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Tap handler given to detectTapGestures as onTap for the first touch area. It holds the shared
- * animatables and states so that each tap can hand all of them to PageTurnScrollFirst.
+ * animatables and states so that each tap can hand all of them to PageTurnScrollFirst. It also
+ * keeps the page turns that are still running, so that a tap in the simulation mode can replace
+ * all of them.
  */
 internal class FirstTouchAreaTap(
     private val coroutineScope: CoroutineScope,
@@ -29,16 +32,27 @@
     private val curlProgress: MutableFloatState
 ): (Offset) -> Unit
 {
-    private var turnJob: Job? = null
+    // Page turns that have not completed yet, including cancelled ones that are still unwinding.
+    private val activeTurns = mutableListOf<Job>()
 
     override fun invoke(offset: Offset) {
+        activeTurns.removeAll { it.isCompleted }
         // onTap cannot suspend, so the page-turn work runs in a launched coroutine and the gesture
-        // loop returns at once. In the simulation mode a tap cancels the earlier page turn, so
-        // only its own curl animation writes the curl progress.
-        if (pageTurning.value == PageTurning.Simulation) turnJob?.cancel()
-        turnJob = coroutineScope.launch {
+        // loop returns at once. In the simulation mode a tap cancels all earlier page turns and
+        // waits for them to end, so only its own curl animation writes the curl progress.
+        val replacedTurns = if (pageTurning.value == PageTurning.Simulation) {
+            activeTurns.toList()
+        } else {
+            emptyList()
+        }
+        // Cancel here and not in the coroutine: its body never runs if the next tap cancels it
+        // before it is dispatched.
+        replacedTurns.forEach { it.cancel() }
+        activeTurns += coroutineScope.launch {
+            replacedTurns.joinAll()
             PageTurnScrollFirst(
-                scope = coroutineScope,
+                // The scope of this turn, so that cancelling the turn also stops its animations.
+                scope = this,
                 screenWidthDp = screenWidthDp,
                 translationAnimateFirst = translationAnimateFirst,
                 translationAnimateSecond = translationAnimateSecond,
